In the plan properties dialog, choosing UNMARKED as the classification empties the prefix and postfix boxes. That is right while UNMARKED is selected, but the user's choices are lost for good: switching back to a classification that takes a prefix and postfix leaves both boxes empty. Someone who picks UNMARKED by mistake, or just to compare, has to select both again and may not notice they are gone before pressing OK. When the user returns to such a classification in the same dialog, the earlier prefix and postfix should come back. An UNMARKED plan must still carry neither.

The classification box drives the other two. As the comment at the top of the class puts it, prefix and postfix are enabled only for a named classification other than UNMARKED, and otherwise they are disabled and reset to the empty fixes entry. The reset is deliberate: the comment on notifyPrefixAndPostfixUIElements says it keeps a stale prefix or postfix from being saved with, for example, UNMARKED. The trouble is that the reset is also the end of the user's selection, because resetPrefixAndPostfix writes the empty type into both boxes and nothing keeps what was there before.

The path that matters is the change listener in updateClassificationEntry. It stores the new translation in classificationEntryMapper and, when position 1 changes and the box has a value, calls notifyPrefixAndPostfixUIElements. That call looks only at the classification selected now. It has no notion of what the two boxes held a moment ago, so going back to a permitted classification can enable the boxes but cannot refill them.

Take a dialog with prefix ABC, a classification named RESTRICTED and postfix XYZ. The user picks UNMARKED, then RESTRICTED again. Under the present lines the first step puts the empty type in both boxes, and the second only re-enables them, so the dialog ends at empty, RESTRICTED, empty. With the new behaviour the first step looks the same on screen, but ABC and XYZ are set aside, and the second step puts them back, so the dialog ends where it started.

The obvious alternative is to skip the reset and merely disable the boxes while UNMARKED is selected. That keeps the selection for free, but it shows a greyed-out prefix next to UNMARKED and leaves that prefix as the box's value, which is what the OK handling probably reads when it fills the model. The reset exists to prevent exactly that, so I leave it alone and keep the remembered values outside the boxes.

Another candidate is classificationEntryMapper, which already records something per position. It holds displayed text, though, while the boxes need a LocalizedType of Fixes, so I would have to search the offered items by translation. It is also overwritten at the wrong time: resetting a box changes its value, which fires that box's own listener, and the empty text replaces the old one. A small separate holder of the two actual values, SetAsideFixes, is simpler and cannot be disturbed by that.

I also want the remembering tied to the user's changes and not to the initial setup. Putting it inside notifyPrefixAndPostfixUIElements would mix it with whatever the boxes contain while they are still being filled. So the listener calls a new method, updateFixesForClassificationChange, which wraps the existing one: it sets the values aside before the notification when fixes are not allowed, and restores them after it when they are. The notify method itself keeps its behaviour for every other use.

The order inside that method matters. The values have to be read before the notification, because the notification resets them. The restore has to come after it, so that the boxes already have their enabled state when the values return. Both decisions use one evaluation of the same predicate that decides about enabling, so the two cannot disagree about which classifications permit fixes.

There can be more than one classification in a row that does not allow fixes, since a blank name is refused as well as UNMARKED. If I set values aside on every such change, going from UNMARKED to a blank-named entry would overwrite ABC with the empty type. The held flag prevents this: only the first change away stores anything, and later ones leave it in place until a restore clears it. With ABC chosen, the sequence UNMARKED, blank-named, RESTRICTED therefore still ends with ABC.

Clearing after the restore matters just as much. Suppose ABC comes back and the user then changes the prefix to DEF before visiting UNMARKED a second time. Because the holder is empty again, DEF is what gets set aside, and DEF is what returns. Without the clear, the stale ABC would come back and silently undo a newer choice, which is worse than the present loss.

A null needs care. A box may have no selection, perhaps because no entries were offered for it, and then the holder stores null for it. The reset has meanwhile put the empty type in that box, so writing null back would be a real value change, and the listener calls getTranslation on the new value without checking it. That would throw. So restoreFixes skips a null and leaves the empty entry, which is how such a box ends up today anyway.

A plan that opens as UNMARKED has nothing set aside, because no change has come through the listener yet. Moving it to RESTRICTED enables the boxes and leaves them empty, the same as now. I do not try to dig out a prefix that the stored plan might still carry alongside UNMARKED, since the user never chose it in this dialog and the existing reset treats it as stale.

One question is whether a prefix chosen for one classification should return under a different one, for instance RESTRICTED with ABC, then UNMARKED, then SECRET. I think it should. A direct move from RESTRICTED to SECRET reaches no reset, as both allow fixes, so ABC survives it today. Making a detour through UNMARKED give the same result is the consistent choice, and the restored values sit in plain view in boxes the user can change before pressing OK.

Nothing changes for code that opens the dialog. The constructor keeps its signature, and the holder is created in it before loadFx, next to the mapper, so it exists before any listener can run. PlanManagerImpl always opens the dialog as editable, and PlanTreeItem does so only when the plan is editable and plan mode is on. In a read-only dialog the user probably cannot change the classification at all, so the new path should stay idle there. The holder belongs to one dialog instance, so nothing carries over to the next opening.

A test should pin down the round trip with both values returning, and that both boxes hold the empty type while UNMARKED is selected. It should also cover two forbidden classifications in a row, a second round trip after the prefix has been changed, a box without a selection, which must not throw, and a plan that opens as UNMARKED and stays empty when moved to another classification. The recorded text for positions 0 and 2 needs no extra handling, because restoring goes through setValue and so fires the same listeners as a choice by hand.

@@ -4,7 +4,9 @@
  * model and services, then loads the layout; initialize fills the controls from the model, builds
  * the modal frame and shows it. The classification choice drives the prefix and postfix boxes:
  * they are enabled only for a named classification other than UNMARKED, and otherwise are disabled
- * and reset to the empty fixes entry. On OK, an invalid name keeps the dialog open. A valid name
+ * and reset to the empty fixes entry. Choices lost to such a reset are set aside and come back when
+ * the user returns to a classification that allows them. On OK, an invalid name keeps the dialog
+ * open. A valid name
  * copies the fields into the model and hides the dialog, and the OkAction callback runs only in
  * editable mode.
  */
@@ -86,6 +88,10 @@
      * Records the displayed text per position: 0 is prefix, 1 is classification and 2 is postfix.
      */
     private ClassificationEntryMapper classificationEntryMapper;
+    /**
+     * Keeps the user's prefix and postfix while the selected classification does not allow them.
+     */
+    private SetAsideFixes setAsideFixes;
     @FXML private ChoiceBoxField<String> type;
     @FXML private LabeledTextField lastModified;
 
@@ -138,6 +144,7 @@
         this.appSettings = appSettings;
         this.classificationsProvider = classificationsProvider;
         classificationEntryMapper = new ClassificationEntryMapper();
+        setAsideFixes = new SetAsideFixes();
 
         // Loads the PlanProperties layout with this instance as its root and controller.
         FXUtils.loadFx(this, "PlanProperties");
@@ -320,10 +327,30 @@
                         ((LocalizedType)newValue).getTranslation());
 
                 if (siblingPosition == 1 && classificationUIComponent.getValue() != null) {
-                    notifyPrefixAndPostfixUIElements();
+                    updateFixesForClassificationChange();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the prefix and postfix aside before a classification that does not allow them resets the
+     * boxes, and puts them back once a classification allows them again. Values already set aside
+     * are not overwritten, so several such classifications in a row do not lose them.
+     */
+    private void updateFixesForClassificationChange() {
+        boolean fixesAllowed = enablePrefixAndPostfixOnAllValidClassificationsButUnmarked(classification.getValue());
+
+        // Must read the boxes before they are notified, because the notification resets them.
+        if (!fixesAllowed && !setAsideFixes.isHeld()) {
+            setAsideFixes.hold(prefix.getValue(), postfix.getValue());
+        }
+
+        notifyPrefixAndPostfixUIElements();
+
+        if (fixesAllowed && setAsideFixes.isHeld()) {
+            restorePrefixAndPostfix();
+        }
     }
 
     /**
@@ -354,6 +381,26 @@
     private void disablePrefixAndPostfix(boolean disable) {
         prefix.setDisable(disable);
         postfix.setDisable(disable);
+    }
+
+    /**
+     * Puts the set-aside values back into their boxes and forgets them, so that the next reset
+     * sets aside whatever is selected by then.
+     */
+    private void restorePrefixAndPostfix() {
+        restoreFixes(prefix, setAsideFixes.getPrefix());
+        restoreFixes(postfix, setAsideFixes.getPostfix());
+        setAsideFixes.clear();
+    }
+
+    /**
+     * A box that had no selection keeps the empty entry, because the change listeners cannot take
+     * a null value.
+     */
+    private void restoreFixes(ChoiceBoxField<LocalizedType<Fixes>> fixesUIElement, LocalizedType<Fixes> value) {
+        if (value != null) {
+            fixesUIElement.setValue(value);
+        }
     }
 
     private void resetPrefixAndPostfix() {
@@ -462,6 +509,41 @@
     }
 
     /**
+     * Holds the prefix and postfix that were selected when the classification stopped allowing
+     * them. Either value may be null, which means that its box had no selection.
+     */
+    private static class SetAsideFixes {
+
+        private boolean held;
+        private LocalizedType<Fixes> prefixValue;
+        private LocalizedType<Fixes> postfixValue;
+
+        boolean isHeld() {
+            return held;
+        }
+
+        LocalizedType<Fixes> getPrefix() {
+            return prefixValue;
+        }
+
+        LocalizedType<Fixes> getPostfix() {
+            return postfixValue;
+        }
+
+        void hold(LocalizedType<Fixes> selectedPrefix, LocalizedType<Fixes> selectedPostfix) {
+            prefixValue = selectedPrefix;
+            postfixValue = selectedPostfix;
+            held = true;
+        }
+
+        void clear() {
+            prefixValue = null;
+            postfixValue = null;
+            held = false;
+        }
+    }
+
+    /**
      * Positions are keyed 0 to 2, and putting an existing position replaces its text, keeping its
      * original place in the LinkedHashMap order.
      */
